When the server sends a toy whose `name`, `image` or `id` is an explicit JSON `null`, `ToyInfo.fromJsonString` stores the literal text "null". The toy then shows as "null", Glide loads "null" as an image address, and the room code becomes "goods:null". Such a key should be treated like a missing one and give an empty String.

`fromJsonString` copies the three String fields with `jsonObject.optString(key)`. A missing key gives "". A key that holds JSON `null` behaves differently. The org.json bundled with Android turns the `JSONObject.NULL` sentinel into text with `String.valueOf`, so `optString` returns the four-character string "null" and not the fallback. The int fields do not have this problem, because `optInt` cannot convert `NULL` to a number and falls back to 0. The flaw is only in the Strings. In the program, `toyInfo.name` goes straight into a TextView, `toyInfo.image` into Glide, and `toyInfo.id` into a room code and `ServerApi.enterRoom`, so the bogus text reaches the UI and the server.

I want one small private helper that checks `jsonObject.isNull(key)` first and returns "" in that case, and otherwise returns `optString(key)` as today. `isNull` is true both for a missing key and for an explicit `null`. A missing key therefore still yields "", exactly as now, and only the `null` case changes. I could check for the literal "null" after the call instead, but that would also drop a real toy named "null", so checking the JSON value is the accurate test. Returning Java `null` would match the failure path, but it would change what callers get for missing keys and risk NPEs in `setText` callers. The empty String keeps the current contract.

The three String reads switch to the helper. The int reads stay as they are. The javadoc should also say that an explicit null now gives an empty String. The catch branch is unchanged, so a parse failure still leaves null Strings and 0 ints. Gson's `toJson` omits null fields by default, so values round-tripped through prefs are not affected either way.

Examples: with `{"id":"7","name":null,"coin":20}`, today the result has id "7", name "null", image "", coin 20. With the helper it has id "7", name "", image "", coin 20. A test should pin that an explicit null gives "", that a missing key still gives "", and that a real value such as "兔子" comes through unchanged.

@@ -33,18 +33,28 @@
         return new Gson().toJson(this);
     }
 
+    // org.json on Android turns an explicit JSON null into the text "null" in optString; treat
+    // such a key like a missing one and give an empty String.
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     /**
      * Parses through VolleyHttp.parseJsonObject and copies each key with optString or optInt, so a
      * missing key gives a default instead of throwing; for example, a payload without
-     * freeRoomNumber still yields an object whose freeRoomNumber is 0.
+     * freeRoomNumber still yields an object whose freeRoomNumber is 0. A String key holding JSON
+     * null also gives an empty String rather than the text "null".
      */
     public static ToyInfo fromJsonString(String json)  {
         ToyInfo toyInfo = new ToyInfo();
         try {
             JSONObject jsonObject = VolleyHttp.parseJsonObject(json);
-            toyInfo.id = jsonObject.optString("id");
-            toyInfo.name = jsonObject.optString("name");
-            toyInfo.image = jsonObject.optString("image");
+            toyInfo.id = optStringOrEmpty(jsonObject, "id");
+            toyInfo.name = optStringOrEmpty(jsonObject, "name");
+            toyInfo.image = optStringOrEmpty(jsonObject, "image");
             toyInfo.coin = jsonObject.optInt("coin");
             toyInfo.inuseRoomNumber = jsonObject.optInt("inuseRoomNumber");
             toyInfo.totalRoomNumber = jsonObject.optInt("totalRoomNumber");
